The fake ad service in the TrendingAppActivity tests always answers 200, so the suite only checks the paths where the ad service works, plus one reply that is not JSON. Two failures are never checked. In the first, display_ads itself returns an error status even though its body is well-formed. In the second, the icon files are missing. Nothing confirms that a failed ad call keeps the grid hidden, or that missing icons still leave the apps named and tappable. The fake service should be able to fail display_ads and icon requests on demand, and both outcomes should be covered.

The handler in startAdService sorts each request by path suffix. A .png gets the bytes of an 8 by 8 red bitmap, display_ads gets whatever displayAdsReply holds, and anything else gets "ok". Every answer goes out through sendResponseHeaders(200, body.length). The only way a test can disturb the activity is through the body. gridStaysHiddenWithoutPlaceSevenOrWithABadReply does that by sending "<html>not json</html>". That case exercises the activity's parse path and not its network error path, because Volley treats a 200 with any body as a success and hands it to the response listener.

That leaves a real gap. When the ad service is down or broken, Volley calls the activity's error listener, and that listener never runs in this suite. Missing icons are a second gap. NetworkImageView fetches each icon separately, and the suite checks that a working icon appears, but never that a failing one leaves its grid cell intact. Both situations follow directly from the activity's job of showing a remote list. They are more likely in the field than a reply that is not JSON.

I want the fake service to carry a status beside the reply. I'll add two int fields next to displayAdsReply: displayAdsStatus for display_ads and iconStatus for every .png. Both default to 200, so the five existing tests behave exactly as now. Like displayAdsReply, the tests set them before calling open, and the server thread reads them when the request lands. The handler chooses the status by the same suffixes it already uses for the body. Anything that is neither .png nor display_ads, such as download_app, keeps 200. That way a failure hits one kind of request only, and the install report is never caught in it.

I considered replacing the body with an error text whenever the status is not 200, but I'd rather keep the body unchanged. With an unchanged body, a display_ads answered 500 still carries a well-formed place 7 reply, so a test proves that the status alone keeps ads out of the grid. A failing status paired with junk would prove less, because the bad-JSON case already covers junk. For icons the choice makes no practical difference, since ImageRequest treats a 404 as an error whatever the bytes are. Keeping one rule for both is simpler to read.

An example shows the difference. Say displayAdsReply is a single place 7 holding Alpha with icon base plus "a.png". Under the present handler that request gets 200 and the listener fills the grid with one cell. Under the new handler with displayAdsStatus at 500, the same bytes arrive with status 500. Volley's BasicNetwork turns that into a ServerError, and it does not retry, because server errors are not retried by default. The activity's error listener runs and no adapter is set, so the grid should stay gone. Because no ad reached an adapter, nobody should ask for "/a.png" either.

The waiting helpers need attention. waitForRequests(count) waits for the request list to reach a size, then runs ten rounds of a 50 ms sleep and an idle. In the failing case I don't know for sure whether the activity still sends the download_app report after display_ads fails. That call may well be independent, but a test that waits for a count of two would fail on the wrong assumption. It is safer to wait for the exact DISPLAY_ADS_FORM entry to be recorded.

So I'll add waitForRequest(entry), which waits until requests contains that string and then lets replies arrive. The ten-round pump becomes a small static helper that both waiters call. waitForRequests keeps its signature and behaviour, and the existing comment explaining the rounds moves with the loop, where it stays true.

For the icon case the entry to wait on is "/a.png " with the trailing space. The handler records the path, a space, then the body, and a GET from ImageRequest has an empty body. Once that entry is recorded and the rounds have run, the 404 has reached NetworkImageView.

The first new test, gridStaysHiddenWhenTheAdServiceFails, sets displayAdsStatus to 500 and a valid place 7 reply, opens the activity, and waits on DISPLAY_ADS_FORM. It then asserts three things. The grid's visibility is GONE, its adapter is null, and "/a.png " was never requested. The last check matters because it separates "the grid was filled but stayed hidden" from "nothing reached the grid at all". The first two mirror what the bad-JSON case already asserts, so the failure paths get matching checks. The last one needs assertFalse, which the file does not yet import, so I'll add that static import beside assertEquals.

The second new test, missingIconsLeaveTheAppsInTheGridAndTappable, sets iconStatus to 404 and a place 7 reply holding Alpha and Beta, with icons "a.png" and "b.png". It waits for two grid children and checks that the grid is VISIBLE. Then it waits for "/a.png " and checks that the first cell's icon is not the red 8-pixel bitmap. I avoid asserting what the icon is instead. The adapter may set a default or error image, or nothing, so the test claims only what the 404 rules out: the drawable is not a BitmapDrawable whose bitmap is 8 wide.

After that the test walks both positions. It checks the name in txt_grid_appname, taps the cell through performItemClick, and checks that the next started activity is ACTION_VIEW on "market://details?id=" plus that position's package. Under the present handler this test cannot be written, because icons always succeed. Under the new one, position 0 should yield "market://details?id=p.alpha" and position 1 "market://details?id=p.beta", icons or not. Walking both positions also sharpens the existing tap check, which only ever taps position 1.

The grid should go VISIBLE here much as in the existing place 7 test. There the cells are found as children of the grid, and a GridView left GONE would not lay any out. So once two children exist, the grid has very probably been made visible.

The header comment currently says the server answers display_ads with displayAdsReply and that each test sets that reply before opening the activity. Both statements become incomplete once statuses exist, so I'll extend the comment to name displayAdsStatus and iconStatus and to say that tests set those as well. The handler's own comment about picking the body by suffix stays true. I'll add a line saying the status is picked by suffix too, and that the body does not change with the status, because the first new test relies on that.

Some edge cases remain. The status fields are plain ints written by the test thread and read by the server thread, just like displayAdsReply. They are set before open and never changed during a request, which matches how the existing reply field is used. The new tests sit between the existing ones without touching shared state beyond the per-instance fields, which JUnit recreates for each test. Neither new test reads AdsLoader's static lists, so no leftovers from earlier tests can affect them.

@@ -2,13 +2,15 @@
  * Drives TrendingAppActivity under Robolectric against a loopback HttpServer that plays the ad
  * service. Setup points the system property ads.base.url at the server, which records each
  * request's path and body in a shared list. The server answers display_ads with whatever
- * displayAdsReply holds when the request lands. Each test sets that reply before opening the
- * activity, then sleeps and pumps the main looper so that replies made on the server thread reach
- * the views.
+ * displayAdsReply holds when the request lands, sent with the status in displayAdsStatus; icon
+ * requests get the status in iconStatus. Each test sets that reply and those statuses before
+ * opening the activity, then sleeps and pumps the main looper so that replies made on the server
+ * thread reach the views.
  */
 package photo.villa.editor.redrose.MitUtils.AdsGridServiceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,13 @@
      * The default reply lists no places, and tests that need ads replace it before calling open.
      */
     private String displayAdsReply = "{\"places\":[]}";
+    /**
+     * The status that display_ads is answered with; tests that need the ad service to fail set it
+     * before calling open.
+     */
+    private int displayAdsStatus = 200;
+    /** The status that every .png request is answered with, so that icons can be made to fail. */
+    private int iconStatus = 200;
     /**
      * The server's handler thread writes this list while the test thread reads it, hence a
      * copy-on-write list; each entry is the path, a space, then the raw body.
@@ -85,8 +94,12 @@
             // display_ads, and a plain ok for anything else such as download_app.
             byte[] body = path.endsWith(".png") ? png.toByteArray()
                     : (path.endsWith("display_ads") ? displayAdsReply : "ok").getBytes(StandardCharsets.UTF_8);
+            // Picks the status by the same suffixes, with 200 for anything else. The body stays the
+            // same whatever the status, so a failing status alone can keep a good reply out.
+            int status = path.endsWith(".png") ? iconStatus
+                    : (path.endsWith("display_ads") ? displayAdsStatus : 200);
             // The exact length is sent first; closing the stream then completes the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -127,6 +140,16 @@
     /** Waits until the ad service has had that many requests, then lets their replies arrive. */
     private void waitForRequests(int count) throws InterruptedException {
         waitFor(() -> requests.size() >= count);
+        letRepliesArrive();
+    }
+
+    /** Waits until the ad service has recorded this exact entry, then lets its reply arrive. */
+    private void waitForRequest(String entry) throws InterruptedException {
+        waitFor(() -> requests.contains(entry));
+        letRepliesArrive();
+    }
+
+    private static void letRepliesArrive() throws InterruptedException {
         // A recorded request has only reached the server, so ten more rounds let its reply be
         // delivered and run; idle runs queued tasks without moving the clock.
         for (int i = 0; i < 10; i++) {
@@ -205,6 +228,36 @@
     }
 
     @Test
+    public void missingIconsLeaveTheAppsInTheGridAndTappable() throws Exception {
+        // Every .png answers 404, so the icons fail while the names and store links still work.
+        iconStatus = 404;
+        displayAdsReply = "{\"places\":[{\"id\":\"7\",\"ads\":[" + ad("Alpha", "p.alpha", base + "a.png") + ","
+                + ad("Beta", "p.beta", base + "b.png") + "]}]}";
+        TrendingAppActivity activity = open();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // The icon request reaches the server and fails, so the red 8-pixel bitmap never shows.
+        waitForRequest("/a.png ");
+        NetworkImageView icon = grid.getChildAt(0).findViewById(R.id.appicon);
+        assertFalse(icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 8);
+
+        // Each position keeps its name and opens its own store page.
+        String[] names = {"Alpha", "Beta"};
+        String[] packages = {"p.alpha", "p.beta"};
+        for (int i = 0; i < names.length; i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.txt_grid_appname);
+            assertEquals(names[i], name.getText().toString());
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + packages[i], intent.getDataString());
+        }
+    }
+
+    @Test
     public void gridStaysHiddenWithoutPlaceSevenOrWithABadReply() throws Exception {
         // With only place 1 the grid stays gone, and waiting on placeOneAds shows that the reply
         // was parsed.
@@ -224,6 +277,22 @@
     }
 
     @Test
+    public void gridStaysHiddenWhenTheAdServiceFails() throws Exception {
+        // A well-formed place 7 reply sent with status 500 must not reach the grid: the failing
+        // status alone decides, so the grid stays gone and gets no adapter.
+        displayAdsStatus = 500;
+        displayAdsReply = "{\"places\":[{\"id\":\"7\",\"ads\":[" + ad("Alpha", "p.alpha", base + "a.png") + "]}]}";
+        TrendingAppActivity activity = open();
+        // Waits on the exact form rather than a count, since the install report need not follow a
+        // failed display_ads.
+        waitForRequest(DISPLAY_ADS_FORM);
+        assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
+        assertNull(((GridView) activity.findViewById(R.id.ads_gridview)).getAdapter());
+        // No ad reached an adapter, so its icon was never asked for.
+        assertFalse(requests.contains("/a.png "));
+    }
+
+    @Test
     public void theInstallIsReportedOnTheFirstRunOnly() throws Exception {
         open();
         // The first open sends display_ads and a download_app form holding the app's package name.
